Stray spaces and empty parts in a tag string show up on screen. "A,,B" draws a small coloured pill with no text between two real tags, an empty string draws one blank pill, and " 垫付运费" gets the ordinary company look only because of its leading space. Both the level tags and the company tags should show real names only, free of surrounding spaces, and the freight tag should keep its own colours however the list is spaced. The two kinds should follow the same rules and be built in one place, with sizes, colours and spacing otherwise as they are now.

Both public methods take a comma-separated string, call `result.split(",")` and turn every element of the array into a `TextView`. Nothing stands between the split and the view, so whatever the string holds ends up in the layout. `String.split` only drops trailing empty parts. Empty parts at the start or in the middle survive, and so does any whitespace next to a comma.

The minimum size makes this visible. Each tag gets a minimum height and width of 14dp and then a background drawable, so a tag with no text doesn't collapse to nothing. It becomes an empty coloured box in the row, which looks like a rendering fault.

Take `companyTagNameBg` with "A, 垫付运费,,B". The present split gives "A", " 垫付运费", "" and "B", so four views are added. The second fails `split[i].equals("垫付运费")` because of its leading space, so it gets `company_tag_color` and `tag_background` instead of the cargo pair. The third is a blank pill. With the new lines the names are "A", "垫付运费" and "B": three views, and the middle one gets `cargo_tag_color` and `tag_bg_cargo`.

The empty string is the other telling case. `"".split(",")` returns an array holding one empty string, not an empty array, so an entry with no tags at all still gets one blank pill today. Oddly, "," already gives no tags, because both of its parts are trailing empties. After the change the two inputs agree: neither adds anything.

The cleaning belongs right after the split, in one private helper, `splitTagNames`, that returns only the names worth drawing. I considered a `continue` inside each loop plus a trim at the comparison. That would repeat the rule in two methods, and it would be easy to trim for the comparison while still passing the untrimmed text to `setText`. With a cleaned list, the text drawn and the text compared are the same string.

A cleverer regular expression in `split`, one that swallows spaces and repeated commas, also tempts me. It still leaves an empty first element when the string starts with a comma, and it does nothing for leading spaces of the whole string. A plain loop with `trim` and `isEmpty` handles every position alike and is easier to read.

The two loops also repeat the same view setup: text, minimum size, gravity and font padding, with only the text size differing between 8 and 9. Since the aim is for both kinds of tag to follow one set of rules, I move that setup into `createTagView`, which takes the name and the size in sp. The text colour and background stay in the callers, because those are what really differ. The order of the setter calls shifts slightly, with the level text colour now set after the font padding, but these properties don't depend on each other, so the view comes out the same.

Some things I leave alone on purpose. The margins remain 5 raw pixels on each side and one params object is still shared by all tags of a call. Moving the margins to dp would change the spacing on most screens, and that is a separate decision. Both methods keep their signatures and still append without clearing the layout. The order of the tags is the order of the string, and a repeated name still gives a repeated tag.

`trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It doesn't remove the full-width space U+3000, so a part made only of that character would still be drawn. I accept that limit, because nothing here suggests such input. Spaces inside a name are kept. The comparison with "垫付运费" remains exact after trimming, so a longer name that merely contains those characters keeps the default company style. A null string still fails at the split, as it does now, and the comment saying so stays.

A caller will notice fewer children in the layout when the string has blank parts, and names drawn without their outer spaces. Code that matches child positions to positions in its own split of the string would be affected. I think that is unlikely for display tags, but callers still have to be checked for it. The comments that describe blank middle tags, kept leading spaces and the missed match on a padded name all become false, so they have to go or be reworded, and the opening comment should state the new rule.

A test should pin down the child count and texts for "A,,B", ",A", " A , B " and the empty string in both methods, expecting two, one, two and zero tags. For the company tags it should also check that " 垫付运费 " gets the cargo text colour and that an ordinary name gets the company one. One clean input such as "A,B" is worth keeping alongside, to show that well-formed strings still give the same two tags with text sizes of 8sp and 9sp.

@@ -2,7 +2,8 @@
  * Turns a comma-separated string into small, centred tag TextViews and adds them to an
  * XCFlowLayout. levelNameBg makes white 8sp labels on one background. companyTagNameBg makes 9sp
  * labels whose colour and background switch for one exact tag text. Both methods append to the
- * layout without clearing it, so a second call adds a second set of tags.
+ * layout without clearing it, so a second call adds a second set of tags. Spaces around a name
+ * are dropped, and a blank part of the string gives no tag.
  */
 package com.galtedex.commonlib.util;
 
@@ -14,6 +15,9 @@
 
 import com.galtedex.commonlib.R;
 import com.galtedex.commonlib.widget.XCFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc : 标签转换
@@ -28,9 +32,8 @@
      * @param textLeveFlow
      */
     public static void levelNameBg(Context context, String result, XCFlowLayout textLeveFlow) {
-        // result must not be null. split drops trailing empty parts: "A,B," gives two tags, but
-        // "A,,B" gives an empty middle tag.
-        String[] split = result.split(",");
+        // result must not be null.
+        List<String> names = splitTagNames(result);
         //生成动态标签
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -38,16 +41,9 @@
         // setTextSize values are in sp.
         layoutParams.leftMargin = 5;
         layoutParams.rightMargin = 5;
-        for (int i = 0; i < split.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setText(split[i]);
-            textView.setTextSize(8);
+        for (String name : names) {
+            TextView textView = createTagView(context, name, 8);
             textView.setTextColor(Color.WHITE);
-            // Even a single character gets a background of at least 14dp square.
-            textView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
-            textView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
-            textView.setGravity(Gravity.CENTER);
-            textView.setIncludeFontPadding(false);
             textView.setBackgroundResource(R.drawable.leve_background);
             //添加View
             textLeveFlow.addView(textView, layoutParams);
@@ -62,25 +58,17 @@
      * @param textLeveFlow
      */
     public static void companyTagNameBg(Context context, String result, XCFlowLayout textLeveFlow) {
-        // This split follows the same rules as in levelNameBg, so " A" keeps its leading space.
-        String[] split = result.split(",");
+        List<String> names = splitTagNames(result);
         //生成动态标签
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
                 (ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 5;
         layoutParams.rightMargin = 5;
-        for (int i = 0; i < split.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setText(split[i]);
-            textView.setTextSize(9);
-            textView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
-            textView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
-            textView.setGravity(Gravity.CENTER);
-            textView.setIncludeFontPadding(false);
+        for (String name : names) {
+            TextView textView = createTagView(context, name, 9);
 
-            // This is an exact match, so the same text with surrounding spaces gets the default
-            // company style.
-            if (split[i].equals("垫付运费")) {
+            // This is an exact match on the trimmed name, so outer spaces do not change the style.
+            if (name.equals("垫付运费")) {
                 textView.setTextColor(context.getResources().getColor(R.color.cargo_tag_color));
                 textView.setBackgroundResource(R.drawable.tag_bg_cargo);
 
@@ -95,5 +83,34 @@
 
     }
 
+    /**
+     * 拆分标签: trims every part and leaves out the blank ones, so "A, ,B" gives "A" and "B".
+     */
+    private static List<String> splitTagNames(String result) {
+        List<String> names = new ArrayList<>();
+        for (String part : result.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 创建标签: everything except the text colour and the background, which the caller sets.
+     */
+    private static TextView createTagView(Context context, String name, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setTextSize(textSizeSp);
+        // Even a single character gets a background of at least 14dp square.
+        textView.setMinHeight(ScreenUtils.dipToPx2(context, 14));
+        textView.setMinWidth(ScreenUtils.dipToPx2(context, 14));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
 
 }
